A new-house big-image bean that is rebuilt from a Parcel does not keep the guarantee a freshly built one has. A bean built with the no-argument constructor always has a non-null `tags` list. If a bean whose `tags` is null, for example after JSON parsing of an explicit null, goes through a Parcel, the copy comes back with `tags` set to null. Code that adds to or sizes the list then fails only on the restored copy. Restored beans should always carry a list, empty when nothing was sent, and the comments should describe this.

The bean is copied field by field through a Parcel. `writeToParcel` lets the superclass write first and then writes the fields in declaration order. The protected Parcel constructor calls `super(in)` and reads them back in the same order. For `tags`, the write side calls `dest.writeStringList(tags)` and the read side calls `tags = in.createStringArrayList()`. The comment above the write call already says that a null list is written as a negative-length marker and comes back as null, not as the empty default list. The file documents the weakness but does not fix it.

The class sets up a clear expectation. The field is declared as `public List<String> tags = new ArrayList<String>();`, and the javadoc on the no-argument constructor says every field stays at its Java default except `tags`, which starts as an empty list. Any bean made through that constructor therefore has a usable list. A bean made through the Parcel constructor does not always have one. The Parcel constructor is the other way an instance comes into existence, because `CREATOR.createFromParcel` calls it. So the same class hands out two kinds of objects depending on how they were built, and only one of them keeps the promise.

A null `tags` is not far-fetched even though the field has an initializer. The bean is a plain public-field bean, and it is most likely filled by a JSON mapper through the no-argument constructor. A payload with an explicit null for tags, or any code that assigns null to the public field, leaves the original holding null. The parcel faithfully carries that null across. The copy then holds null too, and the reader gets no second chance to restore the default.

The view holder that renders these beans checks `valid(this.bean.tags)` before it iterates, so it is probably safe with either null or an empty list. Other code that gets a bean back from an Intent or a saved state, and treats `tags` the way the constructor promises, would throw on `size()` or `add()` only for restored copies. That kind of failure shows up only after a process restart or a screen handoff, which makes it hard to trace.

The fix belongs on the read side. When the parcel carries the negative-length marker, the restored bean should keep the empty `ArrayList` that the field initializer has already put in place. Java runs instance field initializers right after the superclass constructor returns and before the rest of the constructor body. By the time the body reaches the `tags` read, `tags` is already a fresh empty `ArrayList`. So I read the list into a local first and assign it to the field only when it is not null. The null case then falls back to the initialized default without creating a second list.

I considered fixing the write side instead, writing an empty list whenever `tags` is null. That would also work for parcels this class writes from now on. But it changes nothing for a reader facing a parcel that already holds the marker, and it splits the rule across two methods that must otherwise mirror each other exactly. Keeping `writeStringList(tags)` as it is also keeps the bytes in the parcel exactly as they are today. Both the marker and a zero length stay legal inputs, and nothing about the layout shifts.

I also considered `in.readStringList(tags)`, which fills an existing list in place. It would reuse the initialized list directly. However, it reads the length and then reconciles against the list's current size. Its correctness in the null case therefore depends on the target list being empty at that moment, which is true today only because of the initializer order. Reading into a local and assigning conditionally says what it means. It does not lean on how that helper handles a negative length against a non-empty list, and it consumes exactly the same bytes as today. It also keeps `createStringArrayList`, which the file already uses, so no new call or import is needed.

Position in the stream does not change. `createStringArrayList` consumes the length int and, when the length is non-negative, that many strings. That happens whether or not its result is stored. `team` and `cornerFlag` are still read from the same offsets, so the positional contract the comments warn about is untouched.

Two examples. First, a bean whose `tags` holds "近地铁" and "精装". Today the copy gets a new `ArrayList` with those two strings, and after the change it gets exactly the same list, because the local is non-null and is assigned. Second, a bean whose `tags` is null. Today the write puts the marker in the parcel and the copy's `tags` is null. After the change the local is null, the assignment is skipped, and the copy's `tags` is the empty `ArrayList` from the initializer. A third case, a bean with an empty list, writes a zero length and reads back an empty list, both before and after.

One difference is visible to callers. The original bean and its parcel copy no longer agree when the original had null tags: the original still says null and the copy says empty. I accept that on purpose, because the copy now matches what the class promises for a new instance. The original is left untouched, because `writeToParcel` still does not mutate or normalize the bean it writes.

Null elements inside a non-null list are a separate matter. `writeStringList` writes them as null strings and `createStringArrayList` returns them as null entries, before and after this change. Filtering them out would silently change the tag content a caller set, which is not what this task asks for, so I leave them alone.

Three comments become false or incomplete and need mending. The comment above `writeStringList` currently says the null list comes back as null, which will no longer be true. It should say that it comes back as an empty list. The class-level description of the Parcel constructor should mention that a missing tags list is restored as an empty one. The no-argument constructor's javadoc should note that beans rebuilt from a Parcel keep the non-null guarantee. Then a reader of either constructor sees the same rule. The read side also gets a short comment explaining why the null case can skip the assignment: the initializer has already run by that point.

A test should round-trip beans through a real Parcel. It should write with `writeToParcel`, reset the data position to zero, and rebuild with `CREATOR.createFromParcel`. With `tags` set to null, it should assert that the copy's `tags` is non-null and empty. It should also assert that `team` and `cornerFlag` still come back with the values written after it, which shows the stream stays aligned. With a two-element list it should assert equal contents. With an empty list it should assert an empty, non-null result. A list containing a null element should come back with the null entry still in place. An original with null tags should keep null tags after being written.

Nothing else in the class needs to move. `describeContents`, `CREATOR`, the field set, the superclass call and every other read stay as they are. Every field the view holder reads, including `region`, `section`, `picUrl`, `cornerFlag`, `url` and `id`, keeps the value it has today.

@@ -3,7 +3,8 @@
  * entry has a link, a picture, video and 3D flags, sales state, location, price, area, tags and a
  * corner flag. The no-argument constructor passes 100 to BaseItemBean. writeToParcel lets the
  * superclass write its part first and then writes each field in declaration order. The Parcel
- * constructor reads the superclass part and then the fields in that same order, and CREATOR is
+ * constructor reads the superclass part and then the fields in that same order, restoring a
+ * missing tags list as an empty one so a rebuilt bean never has null tags, and CREATOR is
  * what Android calls to rebuild instances and arrays from a Parcel.
  */
 package com.fenralia.haofang.api.entity.main.bean;
@@ -71,7 +72,8 @@
     public int cornerFlag;
 
     /**
-     * Leaves every field at its Java default except tags, which starts as an empty list.
+     * Leaves every field at its Java default except tags, which starts as an empty list. Beans
+     * rebuilt from a Parcel keep the same guarantee: their tags list is never null.
      */
     public NewHouseBigImageItemBean(){
         super(100);
@@ -97,8 +99,8 @@
         dest.writeString(estateType);
         dest.writeString(unitPrice);
         dest.writeString(area);
-        // A null tags list is written as a negative-length marker and comes back as null, not as
-        // the empty default list.
+        // A null tags list is written as a negative-length marker; the Parcel constructor reads
+        // that marker back as the empty default list, the same as an empty list.
         dest.writeStringList(tags);
         dest.writeString(team);
         dest.writeInt(cornerFlag);
@@ -121,7 +123,12 @@
         estateType = in.readString();
         unitPrice = in.readString();
         area = in.readString();
-        tags = in.createStringArrayList();
+        // Field initializers have already run after super(in), so tags is the empty default
+        // list here. Keep it when the parcel carries the null marker instead of storing null.
+        List<String> parcelTags = in.createStringArrayList();
+        if (parcelTags != null) {
+            tags = parcelTags;
+        }
         team = in.readString();
         cornerFlag = in.readInt();
     }
